The status screen tests check what the rating prompt and the one-time tips do when they first appear, but never what happens on the next open. A broken stored choice would go unnoticed: "rate now", "never" or a missing market could still let the prompt return, "later" might not wait again, or a tip could show on every launch. The rating test also runs four button paths one after another on shared state. Each rating choice should be its own case, checked across a second open. The tips and the "returning user" setup should be checked across a second open too.

The rating prompt is covered today by one long test, rateDialogAfterFifteenDays. It opens the activity at 14 days and expects no dialog. It then calls rateDialog four times and clicks positive, neutral, negative, and positive again with activity checking on. Between steps it resets "rate_app" to false by hand so the next rateDialog call shows a dialog again. Each step checks only what the click does at once: the market intent, the stored flag, the reset first-open time, and that the dialog closes.

What no step checks is why those flags exist, which is their effect on the next launch. "rate_app" set to true can only mean "do not ask again". Yet the test clears it by hand before the neutral and the no-market steps, so nothing ever shows that a true flag keeps the prompt away. The neutral button likewise moves "first_open_time" to now, and the test checks that value. It never checks that a second open skips the prompt, or that the prompt comes back after another 16 days. If the activity ignored "rate_app", or kept asking after "later", every assertion here would still pass.

Running four paths in one method also makes them depend on each other. The neutral step relies on the positive step's flag having been cleared, and the last step relies on the manual reset too. When one step fails, the later ones never run. I want one test per choice, each starting from the clean preferences that the Robolectric runner gives every test, so that the manual resets become unnecessary.

To check a second open, I need a way to start the activity again without rewriting the stored state. openSeen does not work for that, because it writes "first_open_time" and would undo what the neutral button stored. open() leaves the preferences alone but does nothing about stale dialogs: ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even a dismissed one. So I add a small private helper that calls ShadowAlertDialog.reset(), then open(), and returns the latest alert dialog. It is null when the second open showed none. Asserting null is then an exact statement that no prompt appeared, rather than a check on some earlier dialog's isShowing.

The split looks like this. rateDialogAfterFifteenDays keeps its 14-day null check, then calls rateDialog, which itself asserts that the 16-day dialog is showing. A "rate now" test clicks positive and keeps the exact market assertion and the "rate_app" check. It adds that the dialog is no longer showing and that a second open shows none. The second open is the pin that matters here: "first_open_time" still lies 16 days back, which by the first test is past the threshold, so only the stored choice can keep the prompt away.

The "later" test keeps the idleMainLooper call and the two existing checks: "first_open_time" within the last DAY, and "rate_app" still false. It then reopens and expects null, because the new first open is under the threshold. Next it writes "first_open_time" back to 16 days ago, reopens, and expects a dialog that is showing. That last step tells "later" apart from "never". A build that quietly set "rate_app" on the neutral button would pass the old checks of that step and fail this one.

The "never" test keeps its assertNull on next() and the flag check, and adds the null reopen. The no-market test keeps its comments about activity checking and its final combined assertion. It drops only the prefs.edit() line that cleared "rate_app", since it now starts from clean preferences anyway. It also gains the null reopen. With activity checking still on, that second open only builds the status activity and starts nothing. If the activity stores the choice only after the market launch succeeds, this case is where a regression would show.

A worked example for the "later" path. Under the present lines, after the neutral click, "first_open_time" is about now, "rate_app" is false, and the test moves straight on to the negative button. Nothing connects the reset to the next open. Under the new lines, the first reopen computes roughly zero days, below the threshold, so the helper returns null. After "first_open_time" is set to now minus 16 times DAY, the reopen is past the threshold with "rate_app" false, so the helper returns a showing dialog. For the "never" path, with "rate_app" true and the first open 16 days back, the present lines stop before any second open. The new lines expect null.

The rateDialog helper's comment says "The first check in the test uses 14 days". After the split that check lives only in rateDialogAfterFifteenDays, so the comment has to name it instead of "the test".

The tips test has the same blind spot. It visits page 0, then page 2, then page 0 again, and expects nothing the third time. It never revisits page 2, and it never shows that the "once" survives the activity. A field in the fragment would pass just as well as a stored flag. I extend it to revisit page 2 in the same activity and expect nothing. Then I open a fresh activity with open(), move to pages 0 and 2, and expect no started activity either time. I use open() rather than openSeen, since the tips state should already be in storage and rewriting the version keys adds nothing. One edge: if a fresh pager already stood on page 0, setCurrentItem(0, false) would fire nothing and the null would be trivial. But the existing test shows a move to page 0 starting tips right after openSeen, so the start page is probably not 0.

The file header claims that openSeen keeps first-run screens out of the way, and the other tests lean on that. Yet only the first-run side is tested. I add a returning-user test. It calls openSeen with the current time and waits the same 1500 ms that the first-run test waits before its DragIndicator appears. It then expects next() to be null and no alert dialog. It also checks that the stored state is left as openSeen wrote it: "app_version" still 1, "release_note_read" still true, and "first_open_time" equal to the value passed in. The dialog check rests on the 14-day case already showing that a recent first open gets no prompt. The exact "first_open_time" check guards against the activity treating a returning user as a fresh start. I leave out an assertion on the starting page, since only the first-run start page is pinned today.

Nothing outside the test file changes. The only new helper is private and uses ShadowAlertDialog and open(), both already used here, so no import is needed. The file header gains a sentence saying that the rating prompt and the tips are also checked across a second open, so that it still describes what the file covers.

No existing assertion is loosened. Every check in the old rating test survives in one of the new tests with the same values. Only the manual "rate_app" resets go, because each test now starts clean.

@@ -4,7 +4,8 @@
  * About, and ReleaseNote. Most tests call openSeen, which writes a "returning user of this
  * version" state before the activity is built, so first-run screens stay out of the way. Each
  * started activity is read through next, which drains the main looper first, so delayed or posted
- * starts are included.
+ * starts are included. The rating prompt and the one-time tips are also checked across a second
+ * open, so that what they store is shown to keep them from coming back.
  */
 package com.dalsalor.kwingbatterywidgettrial;
 
@@ -60,6 +61,17 @@
 		prefs.edit().putInt("app_version", 1).putBoolean("release_note_read", true)
 				.putLong("first_open_time", firstOpen).commit();
 		return open();
+	}
+
+	/**
+	 * Opens the activity again without touching the stored state, and returns the rating dialog it
+	 * shows, or null when it shows none. The shadow is reset first so an earlier, dismissed dialog
+	 * is not mistaken for a new one.
+	 */
+	private AlertDialog reopenRateDialog() {
+		ShadowAlertDialog.reset();
+		open();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private Intent next() {
@@ -87,9 +99,22 @@
 		assertEquals(DragIndicator.class.getName(), next().getComponent().getClassName());
 	}
 
+	@Test
+	public void returningUserOfThisVersionSeesNoFirstRunScreens() throws Exception {
+		long firstOpen = System.currentTimeMillis();
+		openSeen(firstOpen);
+		// Same wait as on a first run, so a delayed drag indicator would have been started by now.
+		Thread.sleep(1500);
+		assertNull(next());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs.getInt("app_version", 0));
+		assertTrue(prefs.getBoolean("release_note_read", false));
+		assertEquals(firstOpen, prefs.getLong("first_open_time", 0));
+	}
+
 	private AlertDialog rateDialog() {
-		// A first open 16 days ago is past the threshold, so the dialog shows. The first check in
-		// the test uses 14 days, which is not.
+		// A first open 16 days ago is past the threshold, so the dialog shows.
+		// rateDialogAfterFifteenDays also checks 14 days, which is not.
 		openSeen(System.currentTimeMillis() - 16 * DAY);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
@@ -100,23 +125,45 @@
 	public void rateDialogAfterFifteenDays() {
 		openSeen(System.currentTimeMillis() - 14 * DAY);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		rateDialog();
+	}
+
+	@Test
+	public void rateNowOpensMarketAndStopsAsking() {
+		AlertDialog rate = rateDialog();
+		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.dalsalor.glowingbatterywidgettrial", next().getDataString());
 		assertTrue(prefs.getBoolean("rate_app", false));
-
-		prefs.edit().putBoolean("rate_app", false).commit();
+		assertFalse(rate.isShowing());
+		// The first open is still 16 days back, so only the stored choice keeps the prompt away.
+		assertNull(reopenRateDialog());
+	}
+
+	@Test
+	public void rateLaterWaitsAnotherFifteenDays() {
 		rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(prefs.getLong("first_open_time", 0) > System.currentTimeMillis() - DAY);
 		assertFalse(prefs.getBoolean("rate_app", false));
-
+		// The reset first open is under the threshold, so a second open does not ask.
+		assertNull(reopenRateDialog());
+		// Once another 16 days have passed, the prompt comes back.
+		prefs.edit().putLong("first_open_time", System.currentTimeMillis() - 16 * DAY).commit();
+		AlertDialog again = reopenRateDialog();
+		assertTrue(again != null && again.isShowing());
+	}
+
+	@Test
+	public void rateNeverStopsAsking() {
 		rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNull(next());
 		assertTrue(prefs.getBoolean("rate_app", false));
-
+		assertNull(reopenRateDialog());
+	}
+
+	@Test
+	public void rateWithoutMarketStillStoresChoice() {
 		// No app handles the market link: the choice is still stored and the dialog closes.
-		prefs.edit().putBoolean("rate_app", false).commit();
 		// With activity checking on, starting an activity that nothing resolves fails. This tests
 		// the path where the market link cannot open.
 		shadowOf(app).checkActivities(true);
@@ -124,6 +171,7 @@
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNull(next());
 		assertTrue(prefs.getBoolean("rate_app", false) && !rate.isShowing());
+		assertNull(reopenRateDialog());
 	}
 
 	@Test
@@ -134,6 +182,15 @@
 		pager.setCurrentItem(2, false);
 		assertEquals(SaverSettingsFragment.saverTipsKey, next().getAction());
 		pager.setCurrentItem(0, false);
+		assertNull(next());
+		pager.setCurrentItem(2, false);
+		assertNull(next());
+
+		// The tips are remembered, not just held by this activity: a second open shows neither.
+		pager = (ViewPager) open().findViewById(R.id.Pager);
+		pager.setCurrentItem(0, false);
+		assertNull(next());
+		pager.setCurrentItem(2, false);
 		assertNull(next());
 	}
 
